The attribute popup that appears after a goods upload only checks that model, spec, stock and the price fields are not empty. A stock of "abc", a price of "12.345", "0" or a model of just spaces all pass and are posted to /Goods/addSku as typed. When the server answers with anything other than "200", the seller gets no feedback and is left with an open popup. Stock and prices should be real, positive amounts, with prices limited to cents. Surrounding blanks should not count as input. A rejected submission should tell the seller it failed.

The commit button in showPopupWindow copies the seven EditText values into fields with getText().toString(). It then calls checkinput and, if that returns true, builds the HashMap for /Goods/addSku. checkinput looks only at lengths. goodsVersion, goodsSpec and goodsStock must each have at least one character. Then, depending on pricetype, goodsPrice must be non-empty for "一口价", or goodsCostPrice and goodsMarketPrice must both be non-empty for "债权抵扣". Any other mode skips the price check. Nothing checks what the characters are.

The values go straight into the request under goodsStock, goodsCostprice and goodsPrice. A typo in stock or price is therefore stored on the server as an attribute entry, or the server rejects it. The second case leads to the other gap. The requestOk callback only acts when retCode equals "200", and the comment above it says any other reply does nothing and the popup simply stays open. The seller taps commit, nothing visibly happens, and they have no idea whether the tap registered.

First, the inputs should be trimmed when they are copied into the fields. A model of "   " currently has length 3 and passes the "产品型号不能为空" check. That is the same failure the check exists to prevent. Trimming at the copy step makes every later check and the request itself see the cleaned value. I considered trimming inside checkinput instead. But then the request would still carry the untrimmed strings, because the HashMap reads the same fields. Color is trimmed too, for consistency of what gets posted, although it stays unchecked as before.

For stock I want a whole number greater than zero. I will match it against a pattern of one to nine ASCII digits before calling Integer.parseInt. That keeps parseInt from ever throwing, so I need no try/catch for NumberFormatException in a method that otherwise has no error handling. Nine digits is below the int limit, so overflow cannot happen. Zero is rejected by the parsed comparison, since adding an attribute with nothing in stock makes little sense on this screen. Leading zeros such as "007" pass and are posted as typed. I am deliberately not normalising the posted value, so the request keeps carrying exactly what the seller entered after trimming.

For prices the rule is a plain decimal with at most two fraction digits and a value above zero. I considered relying on new BigDecimal(price) alone. BigDecimal accepts "+5", "1e3" and similar forms that a price field should not send to the server, and it throws on garbage. So a pattern of digits with an optional dot and one or two digits is checked first. Only then is BigDecimal used for the greater-than-zero comparison. That avoids floating-point surprises with values like "0.00", which compares equal to BigDecimal.ZERO and is rejected. The cost is that ".5" and "12." are refused, and the message tells the seller what format is expected.

Both patterns become private static final Pattern constants next to the other fields. The two checks become small private helpers, isValidStock and isValidPrice, placed after checkinput. checkinput stays protected, keeps its name and no-argument boolean signature, and still reads the fields rather than the EditTexts. A test that drives the activity and calls it keeps working. The imports needed are java.math.BigDecimal and java.util.regex.Pattern, both standard library.

The order of checks inside checkinput is kept. Model, spec and stock emptiness still come first with their existing messages. Stock format is checked after stock emptiness, so an empty stock still shows "库存不能为空" and not the new format message. In "一口价" mode the empty-price message stays and is followed by a format check on goodsPrice. In "债权抵扣" mode the combined "产品结算价和市场价不能为空" message stays for either field being empty. After that, the 结算价 and then the 市场价 are each validated with their own message, so the seller knows which one is wrong. Any other pricetype still passes without price checks, as the existing comment says, and that comment stays accurate. Only the first failing check toasts, which matches what the javadoc promises.

For the non-200 reply I will add an else branch that shows a Toasty.error toast saying the attribute could not be added. It leaves the popup open with the entered values, so the seller can correct and resubmit. I will not read a message field out of the JSON. The only field this code relies on is retCode, and guessing at another key of the server's reply format would be inventing protocol. The comment above the if is rewritten, because "does nothing here" becomes false. The success path is unchanged: toast, open GoodsMyListActivity, dismiss the popup, with the dismiss listener restoring alpha.

Toasty.error comes from the same library that already provides Toasty.success and Toasty.normal here. It takes the same context, text and duration arguments, so it fits the existing call style.

The field comment above goodsVersion says the fields are overwritten from the form on each commit tap. That needs a small amendment to say they are stored trimmed. The checkinput javadoc example, version "A1" with empty spec, stays true. I will extend the javadoc to describe the stock and price format rules, since the method's contract is what callers read.

Take a concrete case in "一口价" mode with model "A1", spec "L", stock "abc" and price "12.5". Today checkinput returns true and the request posts goodsStock "abc" and goodsCostprice "12.5". With the new lines, the stock pattern fails, "库存必须为大于0的整数" is shown, and nothing is sent. Now fix stock to "10" and price to "12.345". Today it is posted. Afterwards the price pattern rejects the third decimal, "价格必须大于0且最多保留两位小数" is shown, and the method returns false. In "债权抵扣" mode with cost "80" and market "0", the empty check passes and the cost passes. The market price compares equal to zero, so "市场价必须大于0且最多保留两位小数" appears.

A second case is a model of "  " with everything else valid. Today it has length 2 and passes. After trimming it is empty and shows "产品型号不能为空". For a valid submission the server might answer retCode "500". Today nothing happens. With the new lines an error toast appears and the popup remains for another try.

One thing I leave alone is the possibility that pricetype is null when the intent lacks the priceType extra. That is a separate concern from input validation, and the sending screen probably always supplies the extra. A test should pin the boundaries. Stock "0" and "1000000000" (ten digits) are rejected and "1" is accepted. Prices "0", "0.00", "12.345", "1e3" and ".5" are rejected, while "12", "12.5" and "12.50" are accepted. A model of only spaces is rejected. In "债权抵扣" mode each bad price shows its own message, and a non-"200" reply leaves the popup showing.

@@ -34,7 +34,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SendGoodsAccessActivity extends BaseActivity {
     private TextView tv_add;
@@ -46,7 +48,7 @@
     private String goodsid;
     /**
      * This field and the ones below it through goodsMarketPrice are overwritten from the form on
-     * each commit tap, then read by checkinput and by the request.
+     * each commit tap, with surrounding blanks trimmed, then read by checkinput and by the request.
      */
     private String goodsVersion;
     private String goodsColor;
@@ -60,6 +62,15 @@
      * any other value skips price validation.
      */
     private String pricetype;
+    /**
+     * Stock must be a whole number of one to nine digits, so parsing it as an int cannot overflow.
+     */
+    private static final Pattern STOCK_PATTERN = Pattern.compile("^[0-9]{1,9}$");
+    /**
+     * Prices must be plain decimals with at most two fraction digits; signs, exponents and
+     * separators are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +149,15 @@
             @Override
             public void onClick(View v) {
                 // Inputs are copied into fields first because checkinput reads those fields, not
-                // the EditTexts.
-                goodsVersion = et_good_xh.getText().toString();
-                goodsColor = et_good_ys.getText().toString();
-                goodsSpec = et_good_gg.getText().toString();
-                goodsStock = et_good_kc.getText().toString();
-                goodsPrice = et_good_jg.getText().toString();
-                goodsCostPrice = et_good_cbjg.getText().toString();
-                goodsMarketPrice = et_good_scjg.getText().toString();
+                // the EditTexts. They are trimmed so that blanks alone do not count as input and
+                // are not sent with the request.
+                goodsVersion = et_good_xh.getText().toString().trim();
+                goodsColor = et_good_ys.getText().toString().trim();
+                goodsSpec = et_good_gg.getText().toString().trim();
+                goodsStock = et_good_kc.getText().toString().trim();
+                goodsPrice = et_good_jg.getText().toString().trim();
+                goodsCostPrice = et_good_cbjg.getText().toString().trim();
+                goodsMarketPrice = et_good_scjg.getText().toString().trim();
                 if (checkinput()) {
                     final ShareManager shareOut = new ShareManager(SendGoodsAccessActivity.this, "yzblogin");
                     String token = shareOut.getShare("token");
@@ -176,8 +188,8 @@
                         @Override
                         public void requestOk(String response) {
                             JSONObject json = JSON.parseObject(response);
-                            // A reply other than "200" does nothing here, so the popup stays open
-                            // with the entered values.
+                            // A reply other than "200" shows a failure toast and leaves the popup
+                            // open with the entered values, so they can be corrected and sent again.
                             if (json.getString("retCode").equals("200")) {
                                 Toasty.success(SendGoodsAccessActivity.this, "属性添加完成", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(SendGoodsAccessActivity.this, GoodsMyListActivity.class);
@@ -185,6 +197,8 @@
                                 // Dismissing fires the dismiss listener below, which returns the
                                 // window alpha to 1.
                                 popupWindow.dismiss();
+                            } else {
+                                Toasty.error(SendGoodsAccessActivity.this, "属性添加失败，请检查后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -220,8 +234,10 @@
     /**
      * Checks model, spec and stock in that order, then the price fields for the current mode. Only
      * the first failing check shows a toast, and the result is true only when every applicable
-     * check passes; color is never checked. For example, version "A1" with an empty spec shows the
-     * spec toast and returns false.
+     * check passes; color is never checked. Stock must be a whole number greater than 0, and each
+     * checked price must be greater than 0 with at most two decimal places. For example, version
+     * "A1" with an empty spec shows the spec toast and returns false, and stock "abc" shows the
+     * stock format toast and returns false.
      */
     protected boolean checkinput() {
         boolean valid = false;
@@ -231,18 +247,28 @@
             Toasty.normal(SendGoodsAccessActivity.this, "产品规格不能为空", Toast.LENGTH_SHORT).show();
         } else if (goodsStock.length() < 1) {
             Toasty.normal(SendGoodsAccessActivity.this, "库存不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidStock(goodsStock)) {
+            Toasty.normal(SendGoodsAccessActivity.this, "库存必须为大于0的整数", Toast.LENGTH_SHORT).show();
         } else {
 
             if (pricetype.equals("一口价")){
                 if (goodsPrice.length() < 1) {
                     Toasty.normal(SendGoodsAccessActivity.this, "价格不能为空", Toast.LENGTH_SHORT).show();
+                }else if (!isValidPrice(goodsPrice)){
+                    Toasty.normal(SendGoodsAccessActivity.this, "价格必须大于0且最多保留两位小数", Toast.LENGTH_SHORT).show();
                 }else{
                     valid = true;
                 }
             }else if(pricetype.equals("债权抵扣")){
                 // Both prices are required; if either is empty, one combined message is shown.
+                // Once both are filled in, each is checked on its own so the message names the
+                // wrong one.
                 if (goodsCostPrice.length()<1 || goodsMarketPrice.length()<1){
                     Toasty.normal(SendGoodsAccessActivity.this, "产品结算价和市场价不能为空", Toast.LENGTH_SHORT).show();
+                }else if (!isValidPrice(goodsCostPrice)){
+                    Toasty.normal(SendGoodsAccessActivity.this, "产品结算价必须大于0且最多保留两位小数", Toast.LENGTH_SHORT).show();
+                }else if (!isValidPrice(goodsMarketPrice)){
+                    Toasty.normal(SendGoodsAccessActivity.this, "市场价必须大于0且最多保留两位小数", Toast.LENGTH_SHORT).show();
                 }else{
                     valid = true;
                 }
@@ -258,6 +284,29 @@
     }
 
     /**
+     * True when the stock is one to nine digits and its value is greater than 0. The pattern is
+     * checked first so that parsing cannot fail.
+     */
+    private boolean isValidStock(String stock) {
+        if (!STOCK_PATTERN.matcher(stock).matches()) {
+            return false;
+        }
+        return Integer.parseInt(stock) > 0;
+    }
+
+    /**
+     * True when the price is a plain decimal with at most two fraction digits and its value is
+     * greater than 0, so "0" and "0.00" are refused. The pattern is checked first so that
+     * BigDecimal never sees signs, exponents or other text.
+     */
+    private boolean isValidPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * Same window setup as in OrderInfoActivity: on API 21 and above, content is drawn under a
      * transparent status bar.
      */
